Each kind of message spells out its own colour and fallback text by hand, and other helpers repeat the same strings and colours. Each kind's colour and missing-message text should be defined together in one place, so a kind can never get a mismatched pair. What is shown must not change.

Today the three wrappers each call show with a hand-picked fallback text, a colour constant and LENGTH_LONG. AccessSnackBar pairs "Done" with SUCCESS_COLOR, FailedSnackBar pairs "Something went Wrong!" with FAILED_COLOR, and WarningSnackBar pairs "Please try again" with WARNING_COLOR. The program also has a second helper that calls show directly and types the same three strings and colours again. Nothing ties a colour to its text. Someone adding a kind, or writing another helper, could easily pass the warning text with the failure colour.

I want each pairing defined once, as a small public enum nested in the class. Each value carries its colour and its fallback text, and a four-argument show overload takes the enum value plus a duration. The wrappers then name only the kind. Other helpers can switch to the overload later.

I thought about plain string constants next to the colour constants. They would remove the repeated literals, but a caller would still have to choose the colour and the text separately, which is exactly the mismatch I want to rule out. I also keep the existing five-argument show public and unchanged, because other code calls it with explicit text and colour. The enum values refer to SUCCESS_COLOR and the other colour constants instead of parsing the hex strings again, so the colours are still parsed once, when the class loads. The enum fields stay private, which the outer class can still read. The overload has a different number of arguments from the existing show, so calls to either one stay unambiguous.

Behaviour must stay identical. FailedSnackBar(activity, null) now reaches show with "Something went Wrong!", FAILED_COLOR and LENGTH_LONG, so it shows that text on the red tint. After the change it goes through Kind.FAILED, which carries the same two values, and lands in the same show with the same duration. AccessSnackBar(activity, "Invoice Generated Successfully") still shows that message on SUCCESS_COLOR. A test should check that each wrapper produces the same text, colour and duration as before, including the null and " null " fallback cases.

@@ -27,15 +27,20 @@
     public static final int WARNING_COLOR = Color.parseColor("#F57C00");
 
     public static void AccessSnackBar(Activity activity, String message) {
-        show(activity, message, "Done", SUCCESS_COLOR, Snackbar.LENGTH_LONG);
+        show(activity, message, Kind.SUCCESS, Snackbar.LENGTH_LONG);
     }
 
     public static void FailedSnackBar(Activity activity, String message) {
-        show(activity, message, "Something went Wrong!", FAILED_COLOR, Snackbar.LENGTH_LONG);
+        show(activity, message, Kind.FAILED, Snackbar.LENGTH_LONG);
     }
 
     public static void WarningSnackBar(Activity activity, String message) {
-        show(activity, message, "Please try again", WARNING_COLOR, Snackbar.LENGTH_LONG);
+        show(activity, message, Kind.WARNING, Snackbar.LENGTH_LONG);
+    }
+
+    /** duration: a Snackbar length constant, or milliseconds. */
+    public static void show(Activity activity, String message, Kind kind, int duration) {
+        show(activity, message, kind.fallback, kind.color, duration);
     }
 
     /** duration: a Snackbar length constant, or milliseconds. */
@@ -68,4 +73,22 @@
             }
         });
     }
+
+    /**
+     * Each kind pairs its colour with the text shown when the message is missing, so the two
+     * cannot be mixed up by the wrappers or other helpers.
+     */
+    public enum Kind {
+        SUCCESS(SUCCESS_COLOR, "Done"),
+        FAILED(FAILED_COLOR, "Something went Wrong!"),
+        WARNING(WARNING_COLOR, "Please try again");
+
+        private final int color;
+        private final String fallback;
+
+        Kind(int color, String fallback) {
+            this.color = color;
+            this.fallback = fallback;
+        }
+    }
 }
